The campaign texts on the refer-a-friend share screen do not last. The title, the HTML description and the two button labels go straight onto the current views and nowhere else. If the fragment's view is torn down and inflated again, for example when it returns from the back stack, or the screen is recreated after a configuration change, the layout's default texts come back. Campaign info that arrives while no view exists fails outright. The screen should keep showing the last campaign texts it was given for as long as the fragment lives, including across state save and restore.

Today showCampaignInfo is the only place campaign texts are handled, and it writes straight to the views. For each of title, description, shareButton and copyButton it checks hasText on the matching field of campaignInfo.textBox. If there is text, it sets that view, and the description goes through Html.fromHtml. Nothing is remembered. The fragment has no copy of what it displayed, so everything it knows about the campaign lives only in the widgets that bindViews found in the inflated layout.

That is fragile in two ways that follow from the fragment lifecycle. First, onCreateView inflates R.layout.fragment_share_link fresh every time and binds the new widgets. When a fragment's view is destroyed and recreated while the fragment instance itself survives, the new widgets carry the layout's texts. Whether anything puts the campaign texts back depends on the presenter calling showCampaignInfo again. I should not rely on that, and it probably does not happen, since the campaign data is pushed once through setCampaignInfo. Second, when the whole fragment is recreated from saved state, nothing about the texts is saved, so they are gone unless the activity happens to push the campaign info again.

There is also a hard failure hiding in the same method. If the presenter calls showCampaignInfo before onCreateView has run, or after the view was destroyed, titleView is null, or it points at a detached widget. In the first case setText throws. The activity feeds setCampaignInfo and setCampaignLink from the outside, so the timing of those calls relative to the view is not something this fragment controls.

The fix I want is for the fragment to own the displayed campaign texts. showCampaignInfo stores each present field in a field of its own: campaignTitle, campaignMessage, campaignShareButtonText and campaignCopyButtonText. It then asks a single apply step to put them on the views if views exist. onCreateView calls the same apply step right after bindViews, so every newly inflated view gets the stored texts. The four strings also go into the Bundle in onSaveInstanceState and come back in onCreate. Routing both the live path and the recreation path through one method keeps the rules in one place: hasText decides, and the description is parsed as HTML.

I store the description as the raw string and parse it at apply time rather than storing the Spanned result. A plain String fits in the Bundle with putString, it matches what hasText checks, and parsing on every apply gives the same rendering as today's direct call. Storing only strings also avoids depending on whether RafCampaignInfoRRO can be parceled or rebuilt. I know nothing about that type beyond the four textBox fields the method already reads.

An alternative the code itself suggests is to keep the RafCampaignInfoRRO object and call showCampaignInfo again from onCreateView. That would keep the view-only logic but would still not survive saved state, and it would replay a whole object where only four strings matter. Another alternative is to push the presenter to re-send the info when the view attaches. That reaches into a class outside this file, and it still leaves the null-view crash in showCampaignInfo. The stored-strings approach stays inside this fragment and solves all three cases.

The merge rule must stay exactly as it is. Today a missing or empty field leaves whatever the view showed, whether that was the layout's text or an earlier call's text. With stored fields, a missing value simply does not overwrite the stored string, and the apply step skips any stored string that fails hasText, so the layout default stays. If a first call brings title "Invite" and a second call brings an empty title and copyButton "Copy", the title stays "Invite" in both versions. The new version re-applies "Invite" to the same view, which has no visible effect. A whitespace-only title still counts as text, as the hasText comment says.

Knowing whether views exist needs a reliable signal. I override onDestroyView to call super and then null the four view fields. The apply step returns early when titleView is null, because bindViews always sets all four together. After onDestroyView, a showCampaignInfo call only updates the stored strings, and the next onCreateView applies them. Without nulling, the fields would still point at the old, detached widgets and the apply would quietly write into them. The click listeners created in bindViews hold the fragment, not the buttons, so nulling the button fields does not affect them.

Order in onCreate matters. The existing comment explains that setupPresenter must run before super.onCreate because getShareLinkPresenter dereferences component, and that stays untouched. I restore the saved texts before both of them. If the base class's onCreate leads the presenter to call showCampaignInfo with fresh data, the fresh values then overwrite the restored ones rather than the other way round. savedInstanceState is null on a first creation, so the restore returns early. Bundle.getString yields null for an absent key, which the apply step treats as no text.

Examples make the difference concrete. Suppose showCampaignInfo receives title "Invite friends" and description "<b>Earn points</b>", then the user navigates away so the view is destroyed, then comes back. Today the new view shows the layout's title and message. With the new lines, onCreateView applies "Invite friends" and the rendered bold "Earn points". In a second case, showCampaignInfo arrives with shareButton "Share now" before onCreateView. Today it throws when it touches shareButton. With the new lines it stores "Share now", and the button shows it as soon as the view is inflated.

The saved-state keys are new, local to this fragment and only read back by it, so they change no stored format anything else depends on. I prefix them with share_link_campaign_ so they cannot collide with keys BaseFragment may put into the same Bundle. onSaveInstanceState calls super first, so whatever the base class saves stays as it is.

Comments need to follow the behaviour. The class header gets a sentence saying the fragment keeps the campaign texts and puts them back on a recreated view and after restored state. The comment in showCampaignInfo currently says each field replaces the layout's text when present. It now has to say that each field replaces the stored text, that the texts outlive the view, and that textBox still must be non-null. That requirement does not change, because I keep dereferencing campaignInfo.textBox directly. The note about HTML moves to the apply step, since parsing now happens when the texts are applied.

Callers see no change in signatures. setCampaignInfo and setCampaignLink still go through the presenter, the listeners still work through the fragment, and the injector still writes toaster. The visible differences are that texts survive view recreation and saved state, and that showCampaignInfo no longer fails when no view is bound.

Tests should pin down several things. A showCampaignInfo call before onCreateView must not throw, and its texts must appear once the view is created. Texts must persist after onDestroyView followed by onCreateView. A round trip through onSaveInstanceState and onCreate must restore all four texts, with the description rendered from HTML. An empty or null field must leave the layout's text in place both live and after restore. A second call's present field must replace the stored one, while its missing fields must keep the earlier values.

@@ -4,7 +4,9 @@
  * hands back the presenter from that component. Taps on the two buttons go through listeners to
  * the presenter, which calls back into showShareChooser, copyToClipboard or showCampaignInfo.
  * Campaign data reaches the presenter through setCampaignInfo and setCampaignLink, so the
- * presenter must already exist when they are called.
+ * presenter must already exist when they are called. The texts shown by showCampaignInfo are kept
+ * by the fragment itself, so they are put back whenever the view is inflated again and survive a
+ * save and restore of the instance state.
  */
 package no.dravanor.loyaltyapp.components.referfriend.sharelink;
 
@@ -34,6 +36,11 @@
 
 public class ShareLinkFragment extends BaseFragment implements ShareLinkView {
 
+    private static final String STATE_CAMPAIGN_TITLE = "share_link_campaign_title";
+    private static final String STATE_CAMPAIGN_MESSAGE = "share_link_campaign_message";
+    private static final String STATE_CAMPAIGN_SHARE_BUTTON = "share_link_campaign_share_button";
+    private static final String STATE_CAMPAIGN_COPY_BUTTON = "share_link_campaign_copy_button";
+
     /**
      * Written by ShareLinkFragmentMembersInjector from its ActivityContext provider;
      * package-private so the injector can set it.
@@ -48,6 +55,16 @@
     private Button copyButton;
     private TextView titleView;
     private TextView messageView;
+
+    /**
+     * Campaign texts taken from showCampaignInfo, kept so they can be put back on a recreated view
+     * and saved with the instance state; null means the layout's text is left in place. The
+     * message is the raw description and is parsed as HTML each time it is applied.
+     */
+    private String campaignTitle;
+    private String campaignMessage;
+    private String campaignShareButtonText;
+    private String campaignCopyButtonText;
 
     private void bindViews(View view) {
         shareButton = (Button) view.findViewById(R.id.share_link_button);
@@ -70,6 +87,41 @@
      */
     private boolean hasText(String text) {
         return text != null && !text.isEmpty();
+    }
+
+    /**
+     * Puts the stored campaign texts on the bound views. Does nothing while no view is bound, and
+     * leaves a view's current text when its stored text is missing.
+     */
+    private void applyCampaignTexts() {
+        // bindViews sets all four views together and onDestroyView clears them together.
+        if (titleView == null) {
+            return;
+        }
+        if (hasText(campaignTitle)) {
+            titleView.setText(campaignTitle);
+        }
+        if (hasText(campaignMessage)) {
+            // The description is parsed as HTML, so its markup is rendered rather than shown
+            // literally.
+            messageView.setText(Html.fromHtml(campaignMessage));
+        }
+        if (hasText(campaignShareButtonText)) {
+            shareButton.setText(campaignShareButtonText);
+        }
+        if (hasText(campaignCopyButtonText)) {
+            copyButton.setText(campaignCopyButtonText);
+        }
+    }
+
+    private void restoreCampaignTexts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        campaignTitle = savedInstanceState.getString(STATE_CAMPAIGN_TITLE);
+        campaignMessage = savedInstanceState.getString(STATE_CAMPAIGN_MESSAGE);
+        campaignShareButtonText = savedInstanceState.getString(STATE_CAMPAIGN_SHARE_BUTTON);
+        campaignCopyButtonText = savedInstanceState.getString(STATE_CAMPAIGN_COPY_BUTTON);
     }
 
     /**
@@ -119,6 +171,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_share_link, container, false);
         bindViews(view);
+        // A freshly inflated layout carries its default texts, so the stored campaign texts are
+        // put back on every inflation.
+        applyCampaignTexts();
         return view;
     }
 
@@ -129,10 +184,33 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Saved texts are restored first, so anything the presenter shows while the base class's
+        // onCreate runs replaces them rather than being overwritten by them.
+        restoreCampaignTexts(savedInstanceState);
         // Runs before super.onCreate so component is set before the base class's onCreate;
         // getShareLinkPresenter dereferences it.
         setupPresenter();
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAMPAIGN_TITLE, campaignTitle);
+        outState.putString(STATE_CAMPAIGN_MESSAGE, campaignMessage);
+        outState.putString(STATE_CAMPAIGN_SHARE_BUTTON, campaignShareButtonText);
+        outState.putString(STATE_CAMPAIGN_COPY_BUTTON, campaignCopyButtonText);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The texts stay in their fields; dropping the views makes showCampaignInfo only store new
+        // texts while no view exists, and the next onCreateView applies them.
+        shareButton = null;
+        copyButton = null;
+        titleView = null;
+        messageView = null;
     }
 
     @Override
@@ -147,22 +225,24 @@
 
     @Override
     public void showCampaignInfo(RafCampaignInfoRRO campaignInfo) {
-        // Each field replaces the layout's text only when present, so a missing value keeps what
-        // the layout or an earlier call set; textBox itself must be non-null.
+        // Each field replaces the stored text only when present, so a missing value keeps what
+        // the layout or an earlier call set; textBox itself must be non-null. The stored texts
+        // outlive the view: they are applied now if a view is bound and again on every
+        // onCreateView.
         if (hasText(campaignInfo.textBox.title)) {
-            titleView.setText(campaignInfo.textBox.title);
+            campaignTitle = campaignInfo.textBox.title;
         }
         if (hasText(campaignInfo.textBox.description)) {
-            // The description is parsed as HTML, so its markup is rendered rather than shown
-            // literally.
-            messageView.setText(Html.fromHtml(campaignInfo.textBox.description));
+            // Kept as received; it is parsed as HTML when applied.
+            campaignMessage = campaignInfo.textBox.description;
         }
         if (hasText(campaignInfo.textBox.shareButton)) {
-            shareButton.setText(campaignInfo.textBox.shareButton);
+            campaignShareButtonText = campaignInfo.textBox.shareButton;
         }
 
         if (hasText(campaignInfo.textBox.copyButton)) {
-            copyButton.setText(campaignInfo.textBox.copyButton);
-        }
+            campaignCopyButtonText = campaignInfo.textBox.copyButton;
+        }
+        applyCampaignTexts();
     }
 }
